The parking card detail screen can only get fresh card data by supplying all four request values again, although those values may come from different places depending on how the screen was opened. Let a screen ask for the card detail it last requested to be fetched again without passing anything, and tell it when there is nothing to fetch again. Ordinary detail requests must keep working as they do.

Today parkingLotCardDetail takes parkingLotId, parkingCardConfigId, carPlate and buyerPhoneNum, waits for getToken, hands the four values to DataManager and forgets them. The class keeps no state of its own about what was asked for. The detail screen calls this method from two spots, one filling the arguments from an object's getters and the other from intent extras. To refresh, it therefore has to know which source it used and gather the values again, which is easy to get wrong.

The presenter is the one place that both calls pass through, so I want it to remember the latest detail request. I keep a Runnable that calls parkingLotCardDetail with the captured arguments, and a public reloadParkingLotCardDetail that runs it. Four String fields would also work, but then I would need a separate marker for "nothing requested yet", since a string extra read from an intent can be null and a null argument is not proof that no request happened. With a single Runnable, null means exactly one thing. I also prefer this to holding on to the last result, because a refresh should go through getToken and the detail call again and not replay old data.

Take a call with "12", "3", "A100" and "555". At present those values reach DataManager once, and a second fetch needs the same four passed again. With the change, the same call still sends them in the same order, and reloadParkingLotCardDetail() then sends "12", "3", "A100", "555" once more and returns true. On a presenter that has had no detail request, the reload sends nothing and returns false, so the screen can fall back to its normal first request.

The request is remembered before it is sent, so a reload also serves as a retry when the first attempt fails. A later detail request for another card replaces the remembered one, and the reload follows the newest. Because the reload goes through parkingLotCardDetail itself, it uses the same CallBack, and the view needs no new method to receive the answer. Two quick reloads are two independent requests; I leave that as it is, since two direct calls behave the same way now. The remembered request lives only as long as the presenter, so a newly created one starts with nothing to repeat.

The new method sits on the concrete presenter and not on the contract interface, which is enough because the detail screen is injected with the concrete type. A test should pin down the false return with no DataManager call on a fresh presenter, the identical four arguments on a reload, the newest request winning after two different ones, and a null argument still counting as a request that can be repeated.

@@ -24,6 +24,10 @@
 
 public class ParkingCardPresenter<V extends ParkingCardContract.View> extends BasePresenter<V> implements ParkingCardContract.Presenter<V> {
 
+    // Repeats the most recent card-detail request with the arguments it was made with. Null until
+    // the first detail request.
+    private Runnable mLastDetailRequest;
+
     @Inject
     public ParkingCardPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -47,8 +51,28 @@
         });
     }
 
+    /**
+     * Fetches the card detail that was last requested through parkingLotCardDetail again, with the
+     * same arguments. The result or error reaches the view in the same way as for the first
+     * request, so this also serves to retry a request that failed.
+     *
+     * @return true if the request was sent again, false if no detail has been requested yet, in
+     * which case nothing is sent and the view is not called
+     */
+    public boolean reloadParkingLotCardDetail() {
+        if (mLastDetailRequest == null) {
+            return false;
+        }
+        mLastDetailRequest.run();
+        return true;
+    }
+
     @Override
     public void parkingLotCardDetail(String parkingLotId, String parkingCardConfigId, String carPlate, String buyerPhoneNum) {
+        // Remembered before sending, so that a request that fails can be repeated too.
+        mLastDetailRequest = () ->
+                parkingLotCardDetail(parkingLotId, parkingCardConfigId, carPlate, buyerPhoneNum);
+
         // getToken emits first and its value is discarded. It only gates the detail call, which
         // takes the four arguments in the order received here.
         addRequestEasy(getDataManager().getToken().flatMap(s -> getDataManager().parkingLotCardDetail(parkingLotId, parkingCardConfigId, carPlate, buyerPhoneNum)), new CallBack<ResParkingCardDetail>() {
